Logging out does nothing today: it reads the username and password and discards them, so the manager still reports the user as logged in afterwards. The session is also not tied to a user. After a successful login, changing the username in the Internet settings still counts as logged in, and a failed login for the new user shows no warning if the previous user had already failed. Logging out should end the session and say so in the status bar. The logged-in state should only hold for the configured user who actually logged in. A new user should get their own failure warning.

Right now the manager keeps a single Boolean, loggedin, taken from the collector's answer to setResponse. It has no record of which user that answer was for. isLoggedIn returns the flag as is. logout reads the username and password from the "Internet" settings and then does nothing with them, so after a call to logout, isLoggedIn still gives whatever the last login produced. The manager has no way to end a session.

The missing user shows up in two places. The first is the logged-in state itself. Say "alice" logs in successfully and the settings are then changed to "bob". isLoggedIn keeps answering true, although nobody has logged in as bob. The submitter probably decides from login or isLoggedIn whether it may send telemetry, so a stale true means data goes out under a session that belongs to a different configured user.

The second is the failure warning. guiwarning_login is set after the first failure and only cleared by a success. If alice fails, the status bar shows "User alice failed to login" and the flag becomes true. If the settings then change to bob and bob fails too, no message appears, because the flag is still set from alice's run of failures. The person who just typed in new credentials gets no feedback.

I want the manager to remember the name that succeeded, in a new field loggedinuser, set from the username used for that attempt and cleared on failure. isLoggedIn then requires both the flag and that this name still equals the username in the settings. I compare with Objects.equals rather than calling equals on the stored name. A null username that the collector somehow accepted should keep the answer login returns today instead of suddenly turning into false. login still ends with return isLoggedIn(). Right after a success the settings still hold the same name, so the value returned to callers is the same as before.

For the warning I track the last username a login was attempted with. When a login starts with a different name, guiwarning_login is reset before the attempt, so the first failure of the new user is reported once. Repeated failures of the same user still stay quiet after the first message. The comment above the reporting block has to mention this second way the flag is cleared, or it becomes false.

For logout, the only session operations on the collector this class calls are getChallenge and setResponse, so I do not invent a remote call. Logging out drops the local session: loggedin becomes false, loggedinuser and the last attempted name are cleared, and the warning flag is reset so a later failure shows again. If someone was actually logged in, the status bar gets "User alice logged out", in the same style as the existing messages. The unused reads of username and password go away, since the stored name is the one to report. Calling logout when nobody is logged in is harmless and shows nothing.

I also add getLoggedInUser, which returns the stored name only while isLoggedIn holds, and null otherwise. The GUI or the submitter can then show who the session belongs to without reading the settings and guessing. It goes through isLoggedIn so it can never name a user whose session no longer counts.

Some things stay as they are. The challenge and response calculation, including the hex form that drops leading zeros, is part of what the collector checks, and I leave it alone. The messages "Error logging in", "User X failed to login" and "User X logged in" keep their text and order. Every existing call, the constructor, setCollector and login, keeps its signature. The only change in what a caller gets back is that isLoggedIn becomes false after logout or after the configured username changes. That is exactly what is asked for.

A test should cover these cases with a stub collector. First, a success for alice gives true from login and isLoggedIn, and then false from isLoggedIn once the settings say bob. Second, logout after a success gives false and the "logged out" message, and logout without a session prints nothing. Third, alice failing twice shows one warning, and bob failing afterwards shows his own. Fourth, getLoggedInUser follows isLoggedIn.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class AuthenticationManager {
     private SettingsControl settings;
@@ -19,6 +20,9 @@
     private TelemetryCollector telemetrycollector;
     MessageDigest messageDigest;
     private boolean guiwarning_login;
+    // The user the collector accepted, and the user the last login was tried with.
+    private String loggedinuser;
+    private String lastattempteduser;
 
     public AuthenticationManager(SettingsControl settingsctrl){
         settings = settingsctrl;
@@ -43,6 +47,10 @@
     public boolean login(){
         String username = (String)settings.getSettingValue("Internet", "username");
         String password = (String)settings.getSettingValue("Internet", "password");
+        if (!Objects.equals(username, lastattempteduser)) {
+            guiwarning_login = false;
+            lastattempteduser = username;
+        }
         try{
             Challenge c = telemetrycollector.getChallenge(username);
             String response = calculateResponse(c,password);
@@ -51,8 +59,9 @@
             GUI.setStatusMessage("Error logging in");
             loggedin = false;
         }
-        // A failure is reported once per run of failures; a successful login clears the flag so
-        // the next failure shows again.
+        loggedinuser = loggedin ? username : null;
+        // A failure is reported once per run of failures; a successful login, a logout or a
+        // login with a different username clears the flag so the next failure shows again.
         if (!guiwarning_login && !loggedin) {
             GUI.setStatusMessage("User " + username + " failed to login");
             guiwarning_login = true;
@@ -65,11 +74,24 @@
     }
 
     public void logout(){
-        String username = (String)settings.getSettingValue("Internet", "username");
-        String password = (String)settings.getSettingValue("Internet", "password");
+        // Logging out drops the local session; the next login starts a fresh challenge and
+        // response.
+        if (isLoggedIn()) {
+            GUI.setStatusMessage("User " + loggedinuser + " logged out");
+        }
+        loggedin = false;
+        loggedinuser = null;
+        lastattempteduser = null;
+        guiwarning_login = false;
     }
 
     public boolean isLoggedIn(){
-        return loggedin;
+        // The session belongs to the user who logged in; once the username in the settings
+        // changes, it no longer counts for the configured user.
+        return loggedin && Objects.equals(loggedinuser, settings.getSettingValue("Internet", "username"));
+    }
+
+    public String getLoggedInUser(){
+        return isLoggedIn() ? loggedinuser : null;
     }
 }
